Switching formulas on the head-loss screen does more work than it needs to. Every selection reads five unit string arrays from resources again and builds five new spinner adapters, even though all four formulas use the same five unit lists and those lists never change while the screen is open. The formula spinner is the control people flip back and forth on this screen, so that work is repeated for nothing. The unit lists should be built once per screen and reused on later formula changes. Labels, result units and the reset of unit choices must behave exactly as they do today.

On every formula selection, `onItemSelected` sets `formulaIndex`, writes the eight labels and `unitSuffix`, and then calls `ArrayAdapter.createFromResource` five times. Each call reads a string array (`manning_data2`, `head_loss_data1`, `manning_data1`, `head_loss_data2`, `head_loss_data3`) and allocates a new adapter around it. Every branch then hands those new adapters to the eight unit spinners. The adapters from the previous selection are thrown away.

Only the placement changes between formulas. Every branch, including the final one, uses all five arrays. An adapter's contents come only from its array id and `spinner_layout`, never from the formula. So after the first selection, every later call to `createFromResource` rebuilds an adapter identical to one already built. The formula spinner is the main control on this screen, so this path runs each time a user compares formulas.

My plan is to keep one adapter per array id for the listener's lifetime and have the branches ask for it by id. The branches keep their current shape: each `createFromResource` line becomes a lookup that takes the same `R.array` id. The spinner assignments, labels and suffixes do not move. I key the store by the int resource id in a `SparseArray`, which avoids boxing and needs only one new import. I considered building all five adapters up front in the constructor. I build them lazily instead, so the first creation still happens on the first selection, as it does now, and nothing depends on when the activity constructs the listener. Hoisting five locals above the `if` chain would not help either, because the branches reuse `adapter1`/`adapter2`/`adapter3` for different arrays and their `setAdapter` lines would all need renaming.

The behaviour a user sees must not change. The branch-0 comment says each `setAdapter` resets its spinner to the first item. As far as I know, the platform's spinner resets its selection on every `setAdapter` call, even when it gets the same instance back, so unit choices should still drop to the first entry when the formula changes. This is the one point to confirm on a device. Sharing one instance between spinners is also not new: the same branch already gives one adapter to `firstUnitSpinner` and `secondUnitSpinner`. Now the sharing also spans selections, and `setAdapter` detaches a spinner from whatever adapter it held before.

I am leaving the `setDropDownViewResource(R.layout.spinner_layout)` calls in the branches. On the first selection they configure the freshly created adapter as before. On later selections they store the same layout id again, which is a plain setter call costing next to nothing. Moving them into the lookup would add many more removed lines for no measurable gain.

The lifetime of the store is tied to the listener, and the activity creates one listener for its type spinner. When the activity is recreated, for example after rotation or a locale change, a new listener starts empty and reads the arrays in the new configuration. Stale unit names are therefore not a risk. The adapters keep using `activity.getApplicationContext()` exactly as now, so they hold nothing longer than before. Two comments become false and need fixing. The file header says every spinner gets a freshly built adapter, and the branch-0 comment attributes building to `createFromResource` at that spot.

Take selecting formula 0, then 1, then 0 again. Today that makes fifteen `createFromResource` calls and fifteen adapter objects, and after the third selection `firstUnitSpinner` holds a third distinct `manning_data2` adapter. With the change, the first selection makes the five calls. The second and third selections make none, and `firstUnitSpinner` ends up holding the very `manning_data2` instance it got the first time. Labels read "Static h(z1):" and the suffix is " Foot", as before. Going from formula 2 to the final branch creates nothing new either, since `fifthUnitSpinner` receives the `manning_data1` adapter already built.

A test should select two formulas in sequence. It should then assert that `firstUnitSpinner.getAdapter()` is the same instance across selections and that each spinner's selected position is 0 after the switch. It should also check the item counts, so that, for example, `eighthUnitSpinner` lists `manning_data2` under formula 1 and `head_loss_data3` under formula 0.

@@ -1,7 +1,7 @@
 /*
  * Reconfigures the head-loss screen when a formula is picked: the position goes into formulaIndex,
  * then one of four branches writes the eight input labels, sets unitSuffix and gives every unit
- * spinner a freshly built adapter. Across all branches the nth spinner gets the list for the nth
+ * spinner a reused adapter for its list. Across all branches the nth spinner gets the list for the nth
  * label's quantity: static heights and head loss use manning_data2, pressures head_loss_data1,
  * velocities manning_data1, density head_loss_data2 and gravity head_loss_data3. Because each
  * formula drops a different input, the same spinner can hold different lists. The unit listeners
@@ -10,6 +10,7 @@
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,26 @@
 
     HeadLossFormulaListener(ActivityHeadLoss activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Unit adapters already built for this screen, keyed by string-array resource id. Every
+     * formula draws on the same five arrays, so after the first selection no branch has to read
+     * an array resource or allocate an adapter again.
+     */
+    private final SparseArray<ArrayAdapter<CharSequence>> unitAdapters = new SparseArray<ArrayAdapter<CharSequence>>();
+
+    /**
+     * Returns the adapter for arrayId, creating it with spinner_layout for the closed view on
+     * first use and handing back the same instance on every later call.
+     */
+    private ArrayAdapter<CharSequence> unitAdapter(int arrayId) {
+        ArrayAdapter<CharSequence> adapter = unitAdapters.get(arrayId);
+        if (adapter == null) {
+            adapter = ArrayAdapter.createFromResource(activity.getApplicationContext(), arrayId, R.layout.spinner_layout);
+            unitAdapters.put(arrayId, adapter);
+        }
+        return adapter;
     }
 
     /**
@@ -58,35 +79,35 @@
             activity.label6.setText("Density:");
             activity.label7.setText("Accel. gravity:");
             activity.unitSuffix=" Foot";
-            // createFromResource builds the list from a string-array resource with spinner_layout
-            // for the closed view. The setDropDownViewResource call after it gives the open list
-            // the same layout.
-            adapter1= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.manning_data2, R.layout.spinner_layout);
+            // unitAdapter hands back the one adapter kept for a string-array resource, building it
+            // with spinner_layout for the closed view on the first selection only. The
+            // setDropDownViewResource call after it gives the open list the same layout.
+            adapter1= unitAdapter(R.array.manning_data2);
             adapter1.setDropDownViewResource(R.layout.spinner_layout);
             activity.firstUnitSpinner.setAdapter(adapter1);
             // One adapter instance backs both spinners, so they list the same units. Each
             // setAdapter also resets its spinner to the first item, dropping earlier unit choices.
             activity.secondUnitSpinner.setAdapter(adapter1);
             /*row 2*/
-            adapter3= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.head_loss_data1, R.layout.spinner_layout);
+            adapter3= unitAdapter(R.array.head_loss_data1);
             adapter3.setDropDownViewResource(R.layout.spinner_layout);
             // Formula 0 has both pressure inputs, so the third and fourth spinners share the
             // pressure list head_loss_data1.
             activity.thirdUnitSpinner.setAdapter(adapter3);
             activity.fourthUnitSpinner.setAdapter(adapter3);
             /*row 3*/
-            adapter2= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.manning_data1, R.layout.spinner_layout);
+            adapter2= unitAdapter(R.array.manning_data1);
             adapter2.setDropDownViewResource(R.layout.spinner_layout);
             activity.fifthUnitSpinner.setAdapter(adapter2);
             activity.sixthUnitSpinner.setAdapter(adapter2);
             /*row 4*/
-            adapter1= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.head_loss_data2, R.layout.spinner_layout);
+            adapter1= unitAdapter(R.array.head_loss_data2);
             adapter1.setDropDownViewResource(R.layout.spinner_layout);
             // Density is the seventh input here, so seventhUnitSpinner gets head_loss_data2. Under
             // the other formulas that list moves to the sixth spinner.
             activity.seventhUnitSpinner.setAdapter(adapter1);
             /*row 5*/
-            adapter2= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.head_loss_data3, R.layout.spinner_layout);
+            adapter2= unitAdapter(R.array.head_loss_data3);
             adapter2.setDropDownViewResource(R.layout.spinner_layout);
             // eighthUnitSpinner takes the gravity list only under formula 0. The other branches
             // give it manning_data2 for head loss.
@@ -103,7 +124,7 @@
             activity.label6.setText("Accel. gravity:");
             activity.label7.setText("Head loss:");
             activity.unitSuffix=" Foot";
-            adapter1= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.manning_data2, R.layout.spinner_layout);
+            adapter1= unitAdapter(R.array.manning_data2);
             adapter1.setDropDownViewResource(R.layout.spinner_layout);
             // With z1 dropped, z2 moves up to firstUnitSpinner and every later input shifts one
             // spinner earlier than under formula 0.
@@ -113,23 +134,23 @@
             // spinner's position therefore has to be read together with formulaIndex.
             activity.eighthUnitSpinner.setAdapter(adapter1);
             /*row 2*/
-            adapter3= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.head_loss_data1, R.layout.spinner_layout);
+            adapter3= unitAdapter(R.array.head_loss_data1);
             adapter3.setDropDownViewResource(R.layout.spinner_layout);
             activity.secondUnitSpinner.setAdapter(adapter3);
             activity.thirdUnitSpinner.setAdapter(adapter3);
             /*row 3*/
-            adapter2= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.manning_data1, R.layout.spinner_layout);
+            adapter2= unitAdapter(R.array.manning_data1);
             adapter2.setDropDownViewResource(R.layout.spinner_layout);
             activity.fourthUnitSpinner.setAdapter(adapter2);
             // Example: fourthUnitIndex 1 means the second head_loss_data1 entry under formula 0
             // but the second manning_data1 entry here, because fourthUnitSpinner now carries V1.
             activity.fifthUnitSpinner.setAdapter(adapter2);
             /*row 4*/
-            adapter1= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.head_loss_data2, R.layout.spinner_layout);
+            adapter1= unitAdapter(R.array.head_loss_data2);
             adapter1.setDropDownViewResource(R.layout.spinner_layout);
             activity.sixthUnitSpinner.setAdapter(adapter1);
             /*row 5*/
-            adapter2= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.head_loss_data3, R.layout.spinner_layout);
+            adapter2= unitAdapter(R.array.head_loss_data3);
             adapter2.setDropDownViewResource(R.layout.spinner_layout);
             // Gravity units move to seventhUnitSpinner, leaving the eighth spinner on the
             // manning_data2 adapter set above for head loss.
@@ -148,29 +169,29 @@
             // This branch alone builds its suffix at run time, joining a literal with the foot_2
             // string resource instead of using a fixed literal.
             activity.unitSuffix=" Pound/"+ activity.getResources().getString(R.string.foot_2);
-            adapter1= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.manning_data2, R.layout.spinner_layout);
+            adapter1= unitAdapter(R.array.manning_data2);
             adapter1.setDropDownViewResource(R.layout.spinner_layout);
             activity.firstUnitSpinner.setAdapter(adapter1);
             activity.secondUnitSpinner.setAdapter(adapter1);
             // One manning_data2 adapter serves three spinners here: z1, z2 and head loss.
             activity.eighthUnitSpinner.setAdapter(adapter1);
             /*row 2*/
-            adapter3= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.head_loss_data1, R.layout.spinner_layout);
+            adapter3= unitAdapter(R.array.head_loss_data1);
             adapter3.setDropDownViewResource(R.layout.spinner_layout);
             // With only P2 left, thirdUnitSpinner alone takes head_loss_data1, and the velocity
             // pair shifts to the fourth and fifth spinners.
             activity.thirdUnitSpinner.setAdapter(adapter3);
             /*row 3*/
-            adapter2= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.manning_data1, R.layout.spinner_layout);
+            adapter2= unitAdapter(R.array.manning_data1);
             adapter2.setDropDownViewResource(R.layout.spinner_layout);
             activity.fourthUnitSpinner.setAdapter(adapter2);
             activity.fifthUnitSpinner.setAdapter(adapter2);
             /*row 4*/
-            adapter1= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.head_loss_data2, R.layout.spinner_layout);
+            adapter1= unitAdapter(R.array.head_loss_data2);
             adapter1.setDropDownViewResource(R.layout.spinner_layout);
             activity.sixthUnitSpinner.setAdapter(adapter1);
             /*row 5*/
-            adapter2= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.head_loss_data3, R.layout.spinner_layout);
+            adapter2= unitAdapter(R.array.head_loss_data3);
             adapter2.setDropDownViewResource(R.layout.spinner_layout);
             activity.seventhUnitSpinner.setAdapter(adapter2);
         }
@@ -185,30 +206,30 @@
             activity.label6.setText("Accel. gravity:");
             activity.label7.setText("Head loss:");
             activity.unitSuffix=" Foot/second";
-            adapter1= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.manning_data2, R.layout.spinner_layout);
+            adapter1= unitAdapter(R.array.manning_data2);
             adapter1.setDropDownViewResource(R.layout.spinner_layout);
             activity.firstUnitSpinner.setAdapter(adapter1);
             activity.secondUnitSpinner.setAdapter(adapter1);
             activity.eighthUnitSpinner.setAdapter(adapter1);
             /*row 2*/
-            adapter3= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.head_loss_data1, R.layout.spinner_layout);
+            adapter3= unitAdapter(R.array.head_loss_data1);
             adapter3.setDropDownViewResource(R.layout.spinner_layout);
             activity.thirdUnitSpinner.setAdapter(adapter3);
             // The final branch keeps both pressures, so head_loss_data1 goes back to the third and
             // fourth spinners as under formula 0.
             activity.fourthUnitSpinner.setAdapter(adapter3);
             /*row 3*/
-            adapter1= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.manning_data1, R.layout.spinner_layout);
+            adapter1= unitAdapter(R.array.manning_data1);
             adapter1.setDropDownViewResource(R.layout.spinner_layout);
             // Only V2 remains, so fifthUnitSpinner alone lists manning_data1. From here on the
             // spinner layout matches formula 2.
             activity.fifthUnitSpinner.setAdapter(adapter1);
             /*row 4*/
-            adapter2= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.head_loss_data2, R.layout.spinner_layout);
+            adapter2= unitAdapter(R.array.head_loss_data2);
             adapter2.setDropDownViewResource(R.layout.spinner_layout);
             activity.sixthUnitSpinner.setAdapter(adapter2);
             /*row 5*/
-            adapter3= ArrayAdapter.createFromResource(activity.getApplicationContext(), R.array.head_loss_data3, R.layout.spinner_layout);
+            adapter3= unitAdapter(R.array.head_loss_data3);
             adapter3.setDropDownViewResource(R.layout.spinner_layout);
             // As in formulas 1 and 2, the sixth spinner holds density units and the seventh holds
             // gravity units.
